When a user types or pastes an invite code into the settings screen, the action that carries it keeps the text exactly as entered. A stray leading or trailing space, or a newline picked up from pasting, therefore travels on to the view model and the request. Two submissions of the same code can also compare unequal only because of such whitespace. The invite-code action should hold the code without surrounding whitespace. Callers should also be able to ask it whether anything remains, so that a blank submission can be ignored rather than sent.

Today `UpdateInviteCode` takes the string it is given, rejects null through `Intrinsics.checkNotNullParameter`, and stores the string untouched in `inviteCode`. Its `equals` compares that field with `Intrinsics.areEqual`, `hashCode` returns the field's hash, and `toString` prints it. The input dialog builds the action straight from the text the user entered, and the view model passes `intent.inviteCode` on to `updateInviteCode`. Nothing between the text field and that call cleans the value up.

That is the gap. Invite codes are short tokens typed by hand or copied from a message, and both routes easily add a space or a line break at either end. Under the present lines, `new UpdateInviteCode(" AB12 ")` stores `" AB12 "`. The view model receives it with the spaces, and `equals` against `new UpdateInviteCode("AB12")` returns false. The action is the one value object that every invite-code submission passes through, so it is the natural place to settle what a code looks like. Cleaning it here also keeps `equals` and `hashCode` in line with what is actually submitted.

I will make the constructor store `inviteCode2.trim()` instead of the raw argument. The null check stays first, so a null still fails as it does now, before `trim` could throw a plain NullPointerException. Once the field is normalised, `equals`, `hashCode` and `toString` need no change of their own. They already work on the field alone, so codes that differ only in surrounding whitespace become equal and hash alike. The comment above the null check says equals and hashCode can rely on a non-null field. That remains true, and I extend it to say why whitespace is dropped. The comment at the top of the class describes the equality of `UpdateInviteCode`, so it gets a sentence about the trimming as well.

An alternative the code suggests is to trim in the dialog before constructing the action, or in the view model before calling `updateInviteCode`. Either would fix one caller but leave the action willing to carry untrimmed text from any other place that builds it. Either would also leave `equals` sensitive to whitespace. Another option is to keep the raw text and trim in `equals` and `hashCode` only. The field would then still hand the padded string to the view model, so the request would be unchanged and the point would be lost.

The second half of the need is a blank submission. A string of only spaces is not null, so the constructor accepts it today and the view model would try to update with it. After trimming, such input becomes the empty string. I add a small `isEmpty()` method on `UpdateInviteCode` that reports whether the stored code is empty, so a caller can check it and skip the update. I deliberately do not throw on empty input. A dialog that submits an empty box today gets an action back, and turning that into an exception would change behaviour callers rely on. Handling the blank case stays the caller's choice. The name `isEmpty` reads naturally from Kotlin as `intent.isEmpty()` in the view model's `when` branch.

There are edge cases to keep in mind. `String.trim` removes every character at or below U+0020 from both ends. That covers spaces, tabs, carriage returns and newlines, but not a non-breaking space or other Unicode spacing. That is acceptable for codes pasted from ordinary text, and `trim` is available on every Java level this code may run on. Whitespace inside the code is left alone, so `"AB 12"` stays `"AB 12"`. Letter case is left alone too, because nothing in these lines says codes are case-insensitive, and folding case could turn a valid code into an invalid one.

For examples, with the new lines `new UpdateInviteCode(" AB12 ")` stores `"AB12"`. Its `toString` gives `UpdateInviteCode(inviteCode=AB12)`, it equals `new UpdateInviteCode("AB12")`, and `isEmpty()` is false. Before, the stored value was `" AB12 "` and the two actions were unequal. `new UpdateInviteCode("   ")` used to store three spaces. Now it stores `""` and `isEmpty()` returns true. `new UpdateInviteCode("AB12")` behaves exactly as it does today.

Callers see one difference, and it is the one asked for. The view model now receives the trimmed code through `intent.inviteCode`, so the value it hands to `updateInviteCode` no longer carries surrounding whitespace. The dialog's construction call compiles unchanged. `LogOff`, the singletons and the abstract base are untouched. The field keeps its name and type, so any Kotlin code reading `inviteCode` keeps compiling.

A test should pin down several cases. Padded input is stored trimmed. Two actions differing only in surrounding whitespace are equal and have the same hash code. Inner whitespace and letter case survive. Whitespace-only input yields an empty code with `isEmpty()` true. A null argument is still rejected by the not-null check rather than by `trim`. A check on `toString` for a padded input would also guard against the field and the printed text drifting apart.

The change stays inside `UpdateInviteCode` plus the class comment. I keep the existing style: `final` methods, a javadoc block above the new method, and the `inviteCode2` parameter name.

@@ -3,6 +3,8 @@
  * Actions with no data are singletons reached through INSTANCE and define no equals, so they
  * compare by identity. LogOff and UpdateInviteCode carry one value each and base equals, hashCode
  * and toString on that field alone, so two instances holding the same value are equal.
+ * UpdateInviteCode drops whitespace around the code it is given before storing it, so codes
+ * that differ only in such whitespace are equal, and it can report whether any code remains.
  */
 package app.setting;
 
@@ -65,13 +67,26 @@
     }
 
     public static final class UpdateInviteCode extends SettingAction {
+        /**
+         * The code as entered, without leading or trailing whitespace. May be empty when only
+         * whitespace was given.
+         */
         public final String inviteCode;
         public UpdateInviteCode(String inviteCode2) {
             super();
             // A null invite code is rejected at construction, so equals and hashCode can rely on a
-            // non-null field.
+            // non-null field. Whitespace around the code, such as a trailing space or newline left
+            // by typing or pasting, is dropped so that it never reaches the update.
             Intrinsics.checkNotNullParameter(inviteCode2, "inviteCode");
-            this.inviteCode = inviteCode2;
+            this.inviteCode = inviteCode2.trim();
+        }
+
+        /**
+         * Returns true when nothing but whitespace was given, so that a blank submission can be
+         * ignored instead of sent.
+         */
+        public final boolean isEmpty() {
+            return this.inviteCode.isEmpty();
         }
 
         public final String toString() {
@@ -85,6 +100,7 @@
             if (!(obj instanceof UpdateInviteCode)) {
                 return false;
             }
+            // Both codes are already trimmed, so surrounding whitespace plays no part here.
             return Intrinsics.areEqual(this.inviteCode, ((UpdateInviteCode) obj).inviteCode);
         }
 
